If a submit press on the vehicle form is blocked by validation, the photos the user already picked can be silently dropped. A common case is pressing submit before the company name has arrived, or with the certificate number still empty. The thumbnails stay on screen, but after the user fixes the field and submits again, some or all image slots are sent with no value. A blocked submit should leave every picked or preloaded image exactly as it was. The next successful submit should carry all the images still shown, and a long press should still clear a slot.

Today the picked image paths live in datasMap, the same map that getDatas turns into the request body. getDatas first copies datasMap into a local map called images. It then clears datasMap, puts user_id back, and walks viewsMap. For each entry it reads the text of a normal view, or images.get(key) for an ImageView, and puts the value back into datasMap only after checkData accepts it. When checkData fails, it returns false at once. Its own doc comment admits that datasMap is then left partly filled.

That partial state is the bug. The image paths exist only in datasMap, and the images copy is a local variable that disappears on return. Any image slot the loop has not reached before the failing key is gone. The next press copies the already-truncated datasMap, so those slots come out null.

HashMap iteration order is unspecified, so which slots survive is a matter of luck. If "certificate" or "company" happens to be visited before all three image keys, every path is lost.

Here is a concrete example. The user picks imgtest as /a.jpg and imgdriver as /b.jpg, leaves certificate empty, and presses submit. Suppose the order visits imgtest, then certificate. datasMap ends as {user_id, imgtest=/a.jpg}, the toast says 合格证号不能为空, and imgdriver's path is gone. Both thumbnails are still displayed, since nothing touches the views. The user types a certificate and presses again. The copy has no imgdriver, so imgdriver gets null and the request goes out without it. If certificate had come first, both images would vanish. The same thing happens with "company" while getMarchant has not yet answered, and checkData explicitly expects that case with its 正在获取公司名称... toast. So this is not a rare path.

The class already declares a filesMap field of type HashMap<String, String> that nothing uses. A separate map for image slots is exactly what the form needs. Image views have no text that getDatas could read back, so their values must be held somewhere that the rebuild of the request body does not clear. I will make filesMap that place. loadImage records the picked path there. onLongClick removes it from there. getDatas reads image values from filesMap instead of from a copy of datasMap.

Because filesMap is never cleared by getDatas, a blocked submit cannot lose anything. It does not matter at what point in the loop checkData fails.

One alternative the code suggests is to keep everything in datasMap and merely restore the images copy on the failure branch. That would patch the symptom, but it still mixes two kinds of data in one map that is wiped on every press, and it makes the failure path responsible for repairing state. Another alternative is to skip the clear() and only overwrite keys. That would let stale values from the intent leak into the request for keys that no longer have a view. That is a behaviour change I do not want, because today only user_id plus the viewsMap keys are sent.

I will also build the request body into a fresh local map and assign it to datasMap only when every field passes. A failed press then leaves datasMap untouched instead of half-built. Nothing else is meant to read a half-built map, and sendDatas runs only after getDatas has returned true.

The intent's datasMap can carry image addresses for image slots. showNetData loads those into the ImageViews, and today the images copy lets them be sent back on submit. To keep that, initDatas seeds filesMap right after reading the intent map. For every viewsMap entry whose view is an ImageView and whose key is present in datasMap, it copies the value into filesMap.

viewsMap is ready at that point because onCreate runs initViews before initDatas. I filter through viewsMap rather than copying every intent key, so filesMap holds only real image slots. viewsMap probably comes from getViewsByIdNames with the same prefix that showNetData uses, so the two should agree on which keys name image views.

On the edge cases, a slot that was never picked and never preloaded still yields null from filesMap.get, as it does today from images.get. checkData still has no rule for image keys. A long press that removes a slot makes the next submit carry no value for it, same as now.

Picking a new image into a slot overwrites its entry in filesMap. loadImage still stores whatever getrealPath returned, including null on a failed lookup. That is unchanged and outside this fix.

After a successful getDatas, datasMap holds the image values too, because they are put into the request body. That is harmless: the next press rebuilds from filesMap anyway, and onLongClick no longer needs to touch datasMap. Request parameters, their keys and their string values stay exactly as they are, so nothing the server sees changes.

Several comments have to follow the code. The class header says images are kept only in datasMap. The datasMap field comment says it holds picked image paths. The initDatas comment says loadImage writes into datasMap. The getDatas doc says a failure leaves datasMap partly filled. All four become false and need rewording. The new filesMap declaration gets a short comment stating what it holds and who writes it.

A test should fix a picked path for two slots and leave certificate empty. It should press submit and confirm that getDatas returns false and the toast fires. It should then fill certificate and press again, and assert that the posted parameters contain both image paths whatever the HashMap order. A second test should start from an intent map carrying an imgtest address and check that the address reaches the request untouched. A third should long-press a slot after a blocked submit and check that only that slot is missing from the next request.

@@ -2,10 +2,11 @@
  * Collects a vehicle form and submits it to the server as a new vehicle. The launching intent must
  * supply a string map under "datasMap"; showNetData writes it into views whose id name is the
  * prefix plus the key. Two requests fill server-provided values: the company name at start, and
- * the car number each time the certificate field loses focus. Picked images are kept only as file
- * paths in datasMap, set by loadImage when the gallery or camera returns and removed by a long
- * press. On submit, getDatas rebuilds datasMap from the views, checkData blocks empty required
- * fields, and sendDatas posts the map, with isSubmit blocking a second post until a reply arrives.
+ * the car number each time the certificate field loses focus. Image slots are kept apart in
+ * filesMap, seeded from the intent's image addresses, set by loadImage when the gallery or camera
+ * returns and removed by a long press. On submit, getDatas builds a new datasMap from the views
+ * and filesMap, checkData blocks empty required fields without touching either map, and sendDatas
+ * posts the map, with isSubmit blocking a second post until a reply arrives.
  */
 package com.torvovio.platform.ui.home.vehicle;
 
@@ -63,8 +64,8 @@
     private HashMap<String, View> viewsMap;
     private String modelName = "vehicle_add_";
     /**
-     * Starts as the intent's map, then also holds picked image paths, and on submit becomes the
-     * whole request body.
+     * Starts as the intent's map and is replaced by the whole request body only once getDatas
+     * accepts every field; picked image paths are kept in filesMap instead.
      */
     private HashMap<String, String> datasMap;
     /**
@@ -94,9 +95,17 @@
     private void initDatas() {
         titleView.setText("下属车辆添加");
         user_id = getLoginUserId();
-        // The caller must supply this map: showNetData iterates it directly, and loadImage and
-        // getDatas write into it.
+        // The caller must supply this map: showNetData iterates it directly, and getDatas replaces
+        // it with the request body.
         datasMap = (HashMap<String, String>) getIntent().getSerializableExtra("datasMap");
+        // Image slots have no text to read back, so their addresses are kept apart from the form
+        // values; the caller's image addresses are the starting point.
+        filesMap = new HashMap<String, String>();
+        for (Map.Entry<String, View> entry : viewsMap.entrySet()) {
+            if (entry.getValue() instanceof ImageView && datasMap.containsKey(entry.getKey())) {
+                filesMap.put(entry.getKey(), datasMap.get(entry.getKey()));
+            }
+        }
         // Option lists for the type and brand wheel dialogs, read from resource arrays.
         typelist = Arrays.asList(getResources().getStringArray(R.array.cartype));
         brandlist = Arrays.asList(getResources().getStringArray(R.array.carbrand));
@@ -269,33 +278,35 @@
     }
 
     /**
-     * Rebuilds datasMap from user_id plus the content of every view in viewsMap; an image view
-     * keeps the picked photo path or shown address that datasMap held. It returns false, after a
-     * toast, when user_id is empty or the first check fails; datasMap is then left partly filled.
+     * Builds a new datasMap from user_id plus the content of every view in viewsMap; an image view
+     * takes the picked photo path or shown address held in filesMap. It returns false, after a
+     * toast, when user_id is empty or the first check fails; datasMap and filesMap are then left
+     * as they were, so no picked image is lost.
      */
     private boolean getDatas() {
         if (!Utils.isEmpty(user_id)) {
-            // Copied before clearing because image slots have no text to read back; their paths
-            // exist only in datasMap.
-            HashMap<String, String> images = new HashMap<String, String>(datasMap);
-            datasMap.clear();
-            datasMap.put("user_id", user_id);
+            // Built apart and only swapped in once every field passes, so a blocked submit leaves
+            // datasMap as it was.
+            HashMap<String, String> datas = new HashMap<String, String>();
+            datas.put("user_id", user_id);
             View view;
             String key;
             for (Map.Entry<String, View> entry : viewsMap.entrySet()) {
                 view = entry.getValue();
                 key = entry.getKey();
-                // E.g. if imgtest was picked as /a.jpg the copy holds that path and it is kept; a
-                // slot never picked gets null.
-                String value = view instanceof ImageView ? images.get(key) : getViewContent(view);
+                // E.g. if imgtest was picked as /a.jpg filesMap holds that path and it is sent; a
+                // slot never picked gets null. filesMap is never cleared here, so a failed check
+                // keeps every slot for the next press.
+                String value = view instanceof ImageView ? filesMap.get(key) : getViewContent(view);
                 // HashMap order is unspecified, so which empty field is reported first is not
                 // fixed; the first failure stops the loop.
                 if (checkData(key, value)) {
-                    datasMap.put(key, value);
+                    datas.put(key, value);
                 } else {
                     return false;
                 }
             }
+            datasMap = datas;
         } else {
             showToast("非法用户,禁止操作");
             return false;
@@ -407,6 +418,10 @@
     private DialogChooseImage dialogChooseImage;
     private List<String> typelist;
     private List<String> brandlist;
+    /**
+     * Image slot addresses keyed like viewsMap: seeded in initDatas, set by loadImage, removed by
+     * onLongClick and read by getDatas.
+     */
     private HashMap<String, String> filesMap;
 
     @Override
@@ -440,15 +455,15 @@
         // choose_id selects the slot; any other value stores nothing.
         switch (choose_id) {
             case R.id.vehicle_add_imgtest:
-                datasMap.put("imgtest", path);
+                filesMap.put("imgtest", path);
                 opera.loadImage("file://" + path, (ImageView) viewsMap.get("imgtest"));
                 break;
             case R.id.vehicle_add_certificateimg:
-                datasMap.put("certificateimg", path);
+                filesMap.put("certificateimg", path);
                 opera.loadImage("file://" + path, (ImageView) viewsMap.get("certificateimg"));
                 break;
             case R.id.vehicle_add_imgdriver:
-                datasMap.put("imgdriver", path);
+                filesMap.put("imgdriver", path);
                 opera.loadImage("file://" + path, (ImageView) viewsMap.get("imgdriver"));
                 break;
         }
@@ -483,20 +498,20 @@
         switch (v.getId()) {
             case R.id.vehicle_add_imgtest:
                 // Removing the path means the next submit carries no value for this slot.
-                if (datasMap.containsKey("imgtest")) {
-                    datasMap.remove("imgtest");
+                if (filesMap.containsKey("imgtest")) {
+                    filesMap.remove("imgtest");
                 }
                 image = (ImageView) viewsMap.get("imgtest");
                 break;
             case R.id.vehicle_add_certificateimg:
-                if (datasMap.containsKey("certificateimg")) {
-                    datasMap.remove("certificateimg");
+                if (filesMap.containsKey("certificateimg")) {
+                    filesMap.remove("certificateimg");
                 }
                 image = (ImageView) viewsMap.get("certificateimg");
                 break;
             case R.id.vehicle_add_imgdriver:
-                if (datasMap.containsKey("imgdriver")) {
-                    datasMap.remove("imgdriver");
+                if (filesMap.containsKey("imgdriver")) {
+                    filesMap.remove("imgdriver");
                 }
                 image = (ImageView) viewsMap.get("imgdriver");
                 break;
